The via-connections list marks one route with an arrow, but that row is fixed when the adapter is built and cannot be moved afterwards. Tapping the arrow does nothing useful: it only redraws the list, and on the direct-route row it may not respond at all. Screens that let the user switch routes have to rebuild the adapter, and they cannot learn which route's arrow was tapped. The selected row should be changeable at any time, the adapter should be able to report the selected route, and an arrow tap should tell an interested screen which row and route were tapped.

The adapter draws one row per via-route option. Each item in hopStopSequences is the head of a chain linked through getNextHopStop, and a null item at position 0 stands for the direct route. The arrow icon appears only on the row whose position equals selectedIndex. The field's comment says it is fixed at construction and never changed. Nothing in the class writes it again, so that comment is accurate, and it is exactly the limitation I want to remove.

The arrow's click handler is the second weakness. Today it is installed only in the else branch, the one that builds the "Via:" text, and all it does is call notifyDataSetChanged. Its own comment admits this leaves selectedIndex, and therefore the arrow's row, unchanged. So a tap has no visible effect and reaches no one outside the adapter.

There is also a recycling quirk. The direct-route branch never touches the arrow's listener. A freshly inflated row at position 0 with a null item therefore has an arrow with no listener. A recycled row keeps whatever listener an earlier chain row left behind. Either way the direct-route arrow behaves inconsistently. Since the arrow can only be visible on the selected row, this matters exactly when the direct route is the selected option.

What I want is a small selection feature built on what the adapter already does. A screen should be able to read and move the selected position. It should be able to ask for the chain head at that position. It should be able to register a listener that hears about arrow taps together with the row's position and chain. The constructor keeps its signature, so existing construction still works and the initial arrow placement is unchanged.

For moving the selection I add a setter that stores the new index and calls notifyDataSetChanged, so the arrow moves on the next draw. If the new index equals the current one it returns early, which avoids a pointless redraw. I do not range-check the value. getView already treats any index that matches no position as "no arrow", and I document that a value outside the list shows no arrow at all. That gives callers an easy way to clear the mark, for example with -1. A matching getter returns the stored index.

Reading the selected chain is trickier because getItem returns null for every position and getItemId returns 0. I considered making getItem return the real chain. That would change a result callers may rely on, and getItem's null would still be ambiguous with the direct-route null. So I leave getItem as it is and add a separate accessor for the selected chain. It returns null when the index is out of range, and it also returns null for the direct-route row, because that item really is null. Its comment says the getter for the index tells the two cases apart. I also update getItem's comment so it points at the new accessor instead of claiming the only route is the caller's own list.

For tap reporting I add a small nested listener interface with one callback that receives the position and the chain head, plus a setter that accepts null. I considered making the interface take a View as well, but the adapter has nothing meaningful to add beyond the position and chain, and keeping it narrow keeps callers simple. The interface lives next to ConnectionViewHolder at the bottom of the class.

Inside getView, the click handler moves out of the else branch and is installed on every row right after the visibility choice. That alone fixes the stale-listener quirk, because every bind now overwrites whatever a recycled row carried. The handler captures the position and the chain head in final locals. This has to happen before the do-while loop, because temp is advanced along the chain there and ends as null. The captured head is therefore the same object hopStopSequences.get(position) returns, or null for the direct route. On a tap the handler calls the listener if one is set, then still calls notifyDataSetChanged as today. That keeps the old redraw behaviour when no listener is registered, and it also means a listener that moves the selection sees the arrow follow without extra work.

The old comment above the listener becomes false, so I replace it with one that describes the new behaviour. The class header comment says the arrow is visible only on the row at selectedIndex. That is still true, but it no longer tells the whole story, so I extend it to mention that the selection can move and that taps go to an optional listener. The stop-name loop, the span handling, the singular and plural connection labels and the direct-route text are untouched.

Here is a worked example. Take a list of [null, A→B] built with selectedIndex 0. Currently the first row shows "Direct routes" with "0 connections" and a visible arrow. If that row was freshly inflated, a tap on the arrow does nothing, because no listener was ever set. After the change the same tap calls the listener with position 0 and a null chain, then redraws. The selected-chain accessor returns null and the index getter returns 0, so the screen knows the direct route is the one marked.

A second example: [A→B→C] built with selectedIndex 0. The row reads "Via: A → B → C" with "3 connections", and the arrow is visible both before and after the change. Calling the setter with 0 returns early with no redraw. Calling it with 5 hides the arrow after the redraw, and the selected-chain accessor then returns null. A tap on the arrow before that reports position 0 and the head node A.

Edge cases are few. An empty list has no rows, and the accessor's range check returns null for any index. A listener that calls back into the setter during the tap is safe. The setter only stores an int and requests a redraw, and the handler's own notifyDataSetChanged afterwards is harmless. Nothing here changes the row layout, the texts, or the count.

A test should pin down several things. The arrow is visible only at the set index after the setter and a rebind. An out-of-range index hides it everywhere. The accessor returns the chain head for a real row and null for both the direct-route row and an out-of-range index. Setting the same index twice does not trigger a second redraw. Binding a recycled view at position 0 with a null item installs a handler that reports position 0 and a null chain, not the previous row's values.

@@ -2,8 +2,10 @@
  * Lists the via-route options for a timetable, where each item is the head of a chain of
  * HopStopSequence nodes linked through getNextHopStop. Each row shows "Via:" followed by the
  * chain's stop names joined by grey arrows, plus the number of stops in the chain. The arrow icon
- * is visible only on the row at selectedIndex. A null item at position 0 is shown as the
- * direct-route option with 0 connections. Recycled rows are reused through a holder stored in the
+ * is visible only on the row at selectedIndex, which can be moved after construction; a tap on it
+ * is reported to an optional listener with that row's position and chain. A null item at position
+ * 0 is shown as the direct-route option with 0 connections. Recycled rows are reused through a
+ * holder stored in the
  * row's tag.
  */
 package com.lanneno.adapter;
@@ -34,10 +36,15 @@
 	private static final String CLASS_NAME = ViaConnectionsAdapter.class
 			.getCanonicalName();
 	/**
-	 * Fixed at construction and never changed afterwards, so the arrow icon always marks the same
-	 * row.
+	 * Position of the row whose arrow icon is shown. It starts at the value given to the
+	 * constructor and can be moved later through setSelectedIndex; a value outside the list shows
+	 * no arrow at all.
 	 */
 	private int selectedIndex;
+	/**
+	 * Told when the arrow icon is tapped; may be null, in which case a tap only redraws the list.
+	 */
+	private OnConnectionArrowClickListener arrowClickListener;
 	/**
 	 * Built once here so the font asset is loaded once, not once per row. It styles only the
 	 * "Via:" prefix.
@@ -56,6 +63,45 @@
 				.getColor(R.color.col_gray_00));
 	}
 
+	/**
+	 * Returns the position of the row that currently shows the arrow icon.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the arrow icon to the row at the given position and redraws the list. A position
+	 * outside the list leaves no row marked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the head of the chain on the selected row. It is null both when no row is selected
+	 * and when the selected row is the direct-route option; use getSelectedIndex to tell them
+	 * apart.
+	 */
+	public HopStopSequence getSelectedConnection() {
+		if (selectedIndex < 0 || selectedIndex >= hopStopSequences.size()) {
+			return null;
+		}
+		return hopStopSequences.get(selectedIndex);
+	}
+
+	/**
+	 * Registers the listener told about taps on the arrow icon; pass null to stop reporting.
+	 */
+	public void setOnConnectionArrowClickListener(
+			OnConnectionArrowClickListener arrowClickListener) {
+		this.arrowClickListener = arrowClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return hopStopSequences.size();
@@ -64,7 +110,7 @@
 	@Override
 	public Object getItem(int position) {
 		// No item or id is exposed, so callers that need a chain must read it from their own list
-		// by position.
+		// by position, or use getSelectedConnection for the selected row.
 		return null;
 	}
 
@@ -100,6 +146,22 @@
 		} else {
 			holder.connectionsArrow.setVisibility(View.GONE);
 		}
+		// The listener is set on every row, including the direct-route one, so a recycled row never
+		// keeps the handler of the row it showed before. The chain head is captured here because
+		// temp is advanced along the chain below.
+		final int clickedPosition = position;
+		final HopStopSequence clickedSequence = temp;
+		holder.connectionsArrow
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (arrowClickListener != null) {
+							arrowClickListener.onConnectionArrowClick(
+									clickedPosition, clickedSequence);
+						}
+						notifyDataSetChanged();
+					}
+				});
 		// Only index 0 is checked for null; every other item is read through getStopName in the
 		// loop below, so it must be a real node.
 		if (position == 0 && hopStopSequences.get(position) == null) {
@@ -109,15 +171,6 @@
 					.getString(R.string.directroutes));
 
 		} else {
-			// The listener only redraws the list, which leaves selectedIndex, and therefore the
-			// arrow's row, unchanged.
-			holder.connectionsArrow
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							notifyDataSetChanged();
-						}
-					});
 			int j = 0;
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(context.getString(R.string.via) + ": ");
@@ -165,4 +218,12 @@
 		public TextView viaTextView;
 		public TextView numberOfConnectionsTextView;
 	}
+
+	/**
+	 * Receives taps on the arrow icon. The sequence is the head of the tapped row's chain, or null
+	 * for the direct-route option.
+	 */
+	public interface OnConnectionArrowClickListener {
+		void onConnectionArrowClick(int position, HopStopSequence sequence);
+	}
 }
